Saving any of the stored string lists writes only as many indexed entries as the new list has. When the new list is shorter than the one saved before, the old higher-index entries stay in the preferences file for good. The getters skip them, but they pile up and clutter the stored data. Every saver and getter also repeats the same storage logic. The version list can be saved but cannot be read back at all.

Shrinking a list should leave no stale entries, the versions should be readable, and what the other getters return must not change.

Each list in this class is stored the same way. There is one count key, and the entries sit under a prefix plus an index. saveAppList, saveUpdateList, saveVersionList, saveDownloadList, saveVariesList and saveSystemList each loop over the list and call editor.putString(prefix + i, (String) arrayList.get(i)). Each then writes the size under its count key and commits. The getters do the reverse: they read the count with a default of 0 and collect prefs.getString(prefix + i, null) for every index below it.

The weakness sits in the save loop. It only ever writes indexes 0 to size - 1 and never touches the keys above them. The comment in saveAppList says so openly. Saving [a, b, c] and then [a, c] leaves val_app2 = c in storage. The count of 2 hides it from getAppList, which returns [a, c]. Reading is not wrong today, but the stale keys never go away. A list that was once long and is now empty keeps all its old entries forever, with a count of 0 in front of them. These lists hold package names and versions, and they are rewritten whenever the update state changes. AppBroadcastReceiver rewrites the system and download lists, and PendingUpdateFragment rewrites the app, varies and version lists. So this is not an edge case. The lists grow and shrink all the time.

The second problem is duplication. The same four-line save body appears six times and the same read body five times, with only the prefix and count key changing. Any fix to the save logic would have to be made six times. Each copy is a chance to mistype a key and silently break what has already been saved. The sensible thing is to move the logic into one private saveList(prefix, countKey, list) and one private getList(prefix, countKey). Each public method then becomes a one-line call that states its key pair. The public names and signatures stay exactly as they are, so the calls from the fragments and receivers still compile and behave as before.

The third gap is that saveVersionList has no matching getter. PendingUpdateFragment saves serverVersions, but nothing in this class can read them back, so anyone who needs them has to rebuild the "val_version" key scheme by hand. With the shared getList in place, a public getVersionList that reads "val_version" under "key_update_ver_array" costs one line. It closes the gap without touching anything else.

For the cleanup, the obvious idea is to read the old count before writing, then remove the keys from the new size up to the old count. That only clears what the last save left behind. Data already on devices can hold leftovers above the last count. If someone saved five, then three, then four, the count is 4 but val_app4 is still there from the first save, and an old-count approach would never reach it. I prefer to start at the new size and remove keys for as long as prefs.contains(prefix + i) is true.

That works because of an invariant. Every save fills indexes 0 to n - 1 with no gaps, so the committed keys for a prefix are always an unbroken run from 0 up to the largest size ever saved. Saving n then leaves keys 0 to max(old, n) - 1. The leftovers therefore form one run that starts at n, and the contains loop stops exactly at its end. This also cleans up devices that already carry stale keys, the first time each list is saved again.

I check that the prefixes cannot collide. "val" plus a number gives "val0", "val12" and so on. "val_app0" or "val_version3" never look like "val" followed by digits, so cleaning the "val" list cannot remove entries from another list.

The removals go through the same shared editor before the count is written and the commit runs. So one commit covers the new entries, the removals and the new count together. prefs.contains reads the committed state, which is what I want, because every earlier save on this class has already committed. The stored format does not change. The prefixes, the count keys and the count-plus-index layout are the same, so data saved by current installs reads back unchanged. The only difference on disk is that keys past the count disappear, and no getter ever read those.

The String cast stays inside saveList and still comes before the commit. A list holding another type still throws ClassCastException before anything is committed, just as the old comment describes. That sentence moves into the helper's doc comment. The put loop runs before the removal loop, so a failing cast leaves the editor holding the same pending puts as today and nothing more. saveAppList keeps its Log.d call in front of the helper call, so its log output does not change.

getList keeps the read behaviour exactly. The count defaults to 0, so nothing saved gives an empty list, and a missing indexed key becomes null in the list. Its raw ArrayList construction matches the style of the existing getters.

Some comments have to change. The long comment in saveAppList about stale higher-index keys would become false, so it goes. Its point moves into saveList's doc, which now says that leftovers are removed. The javadoc above saveUpdateList said the other savers differ only in prefix and count key. I rewrite it to say that they all share saveList. The class header comment stays accurate: saves still commit synchronously through the one editor, and getters still return an empty list when nothing was saved.

Two examples show the effect. saveAppList([a, b, c]) followed by saveAppList([a, c]) writes val_app0 = a and val_app1 = c. The loop then finds val_app2 present and removes it, stops at val_app3, and writes a count of 2. getAppList returns [a, c] as before, and val_app2 is gone instead of lingering. In the second example, saveDownloadList is given an empty list after [x, y]. Today that leaves val_download0 and val_download1 behind a count of 0. Now the loop starts at 0, removes both, and stops at val_download2. getDownloadList still returns an empty list.

A test should cover four things. First, save a longer list then a shorter one under each key pair, then check that the getter returns the shorter list and that prefs.contains is false past the new size. Second, pre-seed a gap-free run of stale keys above the stored count and check that one save clears all of them. Third, check that saving a list under one prefix never removes keys under another, especially "val" against "val_app". Fourth, check that getVersionList returns what saveVersionList stored, nulls included for missing entries.

@@ -30,28 +30,11 @@
 
     public void saveAppList(ArrayList arrayList) {
         Log.d("Preference", "setAllUpdateApps A15 : " + 656812735);
-        // Writing more entries than before overwrites keys, while writing fewer leaves old
-        // higher-index keys behind, which the getters skip because they read only up to the saved
-        // count. For example, saving [a, b, c] and then [a, c] leaves val_app2 = c stored, but the
-        // count 2 limits reading to val_app0 and val_app1.
-        for (int i = 0; i < arrayList.size(); i++) {
-            // Entries are cast to String, so a list holding another type throws ClassCastException
-            // before this method commits.
-            editor.putString("val_app" + i, (String) arrayList.get(i));
-        }
-        editor.putInt("key_update_array_2", arrayList.size());
-        editor.commit();
+        saveList("val_app", "key_update_array_2", arrayList);
     }
 
     public ArrayList<String> getAppList() {
-        ArrayList arrayList = new ArrayList();
-        // A missing count reads as 0, giving an empty list.
-        int count = prefs.getInt("key_update_array_2", 0);
-        for (int i = 0; i < count; i++) {
-            // A missing indexed key yields null in the list.
-            arrayList.add(prefs.getString("val_app" + i, null));
-        }
-        return arrayList;
+        return getList("val_app", "key_update_array_2");
     }
 
     public boolean isAppsDataLoaded() {
@@ -65,47 +48,27 @@
     }
 
     /**
-     * Uses the same count-plus-index scheme as saveAppList, under the val prefix and
-     * key_update_array; the other list savers differ only in prefix and count key.
+     * Every list saver stores through saveList with its own entry prefix and count key, so all of
+     * them share the count-plus-index layout and the removal of stale entries.
      */
     public void saveUpdateList(ArrayList arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString("val" + i, (String) arrayList.get(i));
-        }
-        editor.putInt("key_update_array", arrayList.size());
-        editor.commit();
+        saveList("val", "key_update_array", arrayList);
     }
 
     public void saveVersionList(ArrayList arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString("val_version" + i, (String) arrayList.get(i));
-        }
-        editor.putInt("key_update_ver_array", arrayList.size());
-        editor.commit();
+        saveList("val_version", "key_update_ver_array", arrayList);
     }
 
     public void saveDownloadList(ArrayList arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString("val_download" + i, (String) arrayList.get(i));
-        }
-        editor.putInt("key_down_app", arrayList.size());
-        editor.commit();
+        saveList("val_download", "key_down_app", arrayList);
     }
 
     public void saveVariesList(ArrayList arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString("val_varies" + i, (String) arrayList.get(i));
-        }
-        editor.putInt("key_varies_array", arrayList.size());
-        editor.commit();
+        saveList("val_varies", "key_varies_array", arrayList);
     }
 
     public void saveSystemList(ArrayList arrayList) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            editor.putString("val_system" + i, (String) arrayList.get(i));
-        }
-        editor.putInt("key_system", arrayList.size());
-        editor.commit();
+        saveList("val_system", "key_system", arrayList);
     }
 
     public void setSelected(int i) {
@@ -114,39 +77,23 @@
     }
 
     public ArrayList<String> getUpdateList() {
-        ArrayList arrayList = new ArrayList();
-        int count = prefs.getInt("key_update_array", 0);
-        for (int i = 0; i < count; i++) {
-            arrayList.add(prefs.getString("val" + i, null));
-        }
-        return arrayList;
+        return getList("val", "key_update_array");
+    }
+
+    public ArrayList<String> getVersionList() {
+        return getList("val_version", "key_update_ver_array");
     }
 
     public ArrayList<String> getVariesList() {
-        ArrayList arrayList = new ArrayList();
-        int count = prefs.getInt("key_varies_array", 0);
-        for (int i = 0; i < count; i++) {
-            arrayList.add(prefs.getString("val_varies" + i, null));
-        }
-        return arrayList;
+        return getList("val_varies", "key_varies_array");
     }
 
     public ArrayList<String> getSystemList() {
-        ArrayList arrayList = new ArrayList();
-        int count = prefs.getInt("key_system", 0);
-        for (int i = 0; i < count; i++) {
-            arrayList.add(prefs.getString("val_system" + i, null));
-        }
-        return arrayList;
+        return getList("val_system", "key_system");
     }
 
     public ArrayList<String> getDownloadList() {
-        ArrayList arrayList = new ArrayList();
-        int count = prefs.getInt("key_down_app", 0);
-        for (int i = 0; i < count; i++) {
-            arrayList.add(prefs.getString("val_download" + i, null));
-        }
-        return arrayList;
+        return getList("val_download", "key_down_app");
     }
 
     public void setNotification(long value) {
@@ -173,6 +120,39 @@
     }
 
     /**
+     * Writes each entry under prefix + index and the size under countKey, then removes the indexed
+     * keys that a longer earlier save left past the new size, so a shorter list leaves no stale
+     * entries behind. Entries are cast to String, so a list holding another type throws
+     * ClassCastException before this method commits.
+     */
+    private void saveList(String prefix, String countKey, ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            editor.putString(prefix + i, (String) arrayList.get(i));
+        }
+        // Saves always fill indexes 0 to size - 1 without gaps, so leftovers from longer saves
+        // form one unbroken run starting at the new size.
+        for (int i = size; prefs.contains(prefix + i); i++) {
+            editor.remove(prefix + i);
+        }
+        editor.putInt(countKey, size);
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds a list from countKey and the indexed keys. A missing count reads as 0, giving an
+     * empty list, and a missing indexed key yields null in the list.
+     */
+    private ArrayList<String> getList(String prefix, String countKey) {
+        ArrayList arrayList = new ArrayList();
+        int count = prefs.getInt(countKey, 0);
+        for (int i = 0; i < count; i++) {
+            arrayList.add(prefs.getString(prefix + i, null));
+        }
+        return arrayList;
+    }
+
+    /**
      * Captures the ArrayList<String> type at runtime through Gson's TypeToken subclassing, for
      * places where a generic list type must be passed to Gson.
      */
